The shared pool of ad event records has no upper bound. Every recycled instance is kept for as long as the process runs, so code that recycles more records than it creates makes the list grow without limit. The only way to shrink it today is to empty it completely. Wanted is a way for the app to set how many recycled records the pool may keep, and to read how many it holds now. The default must stay unlimited so that current behaviour does not change. Lowering the limit should trim the pool right away.

Right now the pool is a static `ArrayList` that `Create` builds lazily. `Recycle` and `ToRecycle` append to it whenever it exists. They check for nothing: not duplicates, not null, and not size. `Create` takes from the front only when the list holds more than two entries. So whenever recycling outpaces creation, the surplus just piles up. Nothing ever removes entries except `Create` taking index 0 and `Clear` wiping the whole list. Some callers call `Clear` right after `Recycle`, which suggests they are probably working around this growth by throwing the pool away entirely. That also throws away the reuse the pool exists for.

What is missing is a size policy the app can choose. I want one static setting for the maximum number of pooled instances, plus a read-only count of how many are pooled now. That lets the app tune memory use against reuse instead of picking between unbounded growth and `Clear`.

The default matters most. Every existing caller has to behave exactly as today. So the default is "no limit", expressed as a public constant `NO_POOL_LIMIT` with value 0. Any value of 0 or less passed to the setter is normalised to that constant. I prefer this over `Integer.MAX_VALUE` as a sentinel because it reads clearly, and because a non-positive cap has no other sensible meaning: a pool that may hold zero records would just be a slower way of disabling recycling.

The setter is `SetMaxPoolSize`, following the file's capitalised static naming (`Create`, `Recycle`, `Clear`). When it lowers the bound below the current count, it trims at once. Otherwise the limit would only take effect after the pool drained naturally through `Create`, and it might never drain. I trim from the tail, removing `mAdInfoPool.size() - 1` repeatedly. `Create` always hands out index 0, so trimming the tail keeps the instances that would be handed out next and keeps their order. Trimming from the head would also be valid, but it would change which instance `Create` returns next, and I would rather not disturb that order. If the pool does not exist yet, the setter only records the value. The pool is created later by `Create` and then respects the bound on every add.

Enforcement belongs where entries enter the pool. Today `Recycle` and `ToRecycle` each contain the same one-line add guarded by the null check on the list. I route both through one private helper. That way the existence check and the capacity check live in one place and cannot drift apart. The helper keeps the existing behaviour of silently dropping the instance when the pool does not exist yet. It adds one more silent drop: when a limit is set and the list already holds at least that many entries. I keep both methods `void`. Returning a boolean would be source-compatible for statement calls, but it would still change their signatures, and nothing asks for that.

One interaction needs to be written down. Reuse in `Create` starts only when the pool holds more than two entries. A cap of 1 or 2 therefore means the pool fills up but `Create` never takes from it, so every `Create` allocates. That is a legitimate way to switch reuse off, but it could surprise someone, so the setter's comment says so. The comment in `Create` about the threshold also gets a sentence pointing at it.

Null entries are a subtle case. `Recycle(null)` is still accepted, as today, and `Create` still logs and replaces a pooled null. Under a cap, a null entry takes up a slot like any other. I don't change the null handling, since that is a separate concern. I only mention in the `Recycle` comment that rejected instances are dropped. Duplicates behave the same way: recycling the same instance twice still takes two slots and can still be handed out twice, and the existing comment keeps saying that.

Example one. The limit is set to 3 and the pool already holds 3 instances. Today `Recycle(x)` makes the pool 4 long, and the next `Create` takes index 0, leaving 3. With the limit, `Recycle(x)` leaves the pool at 3 and `x` is not pooled. The next `Create` still takes index 0 and leaves 2. `GetPoolSize()` reports 3 before that `Create` and 2 after it.

Example two. The pool holds 5 instances with no limit, and the app calls `SetMaxPoolSize(2)`. The setter removes indices 4, 3 and 2, leaving the first two in order. The next `Create` sees a size of 2, which is not greater than 2, so it allocates a fresh instance. Calling `SetMaxPoolSize(0)` or `SetMaxPoolSize(-5)` afterwards records `NO_POOL_LIMIT`, trims nothing, and lets recycling grow the pool again as before.

`GetPoolSize` returns 0 while the pool does not exist yet. That matches the fact that nothing can be pooled before the first `Create`. `GetMaxPoolSize` returns the normalised value, so a caller that passed a negative number reads back 0. Both are plain static reads, and neither creates the list.

The file header describes what `Recycle` and `ToRecycle` do, so it needs a clause about the bound, or it would overstate that they always add. The `Create` threshold comment gets the note about small caps. Nothing else changes. Which fields are reset, the fastjson field names, and the `Create(int, int, String)` overload all stay as they are, and no serialized shape is affected, because the new members are static.

Tests should pin down several cases:
- With no limit set, recycling any number of instances grows the pool exactly as now.
- With a limit of N, the (N+1)th recycle leaves the count at N.
- Lowering the limit below the count trims to the limit and keeps the head entries, identity-checked against what `Create` returns next.
- A limit of 2 makes `Create` always return a fresh instance.
- Non-positive values restore unlimited behaviour.
- Setting a limit before the first `Create` still applies once the pool exists.

@@ -2,8 +2,9 @@
  * A reusable record for one ad event: unit, source, ecpm, status, error, type and place, with
  * fastjson field names on each member. Create takes an instance from a static list only when that
  * list holds more than two, otherwise it allocates one, and then blanks the string fields it
- * lists. Recycle and ToRecycle add an instance back to the list, and Clear empties it. The list
- * exists only after the first Create, so recycling before then drops the instance.
+ * lists. Recycle and ToRecycle add an instance back to the list unless it already holds the
+ * maximum set by SetMaxPoolSize (unlimited by default), and Clear empties it. The list exists
+ * only after the first Create, so recycling before then drops the instance.
  */
 package com.nf.ad;
 
@@ -23,6 +24,42 @@
      */
     private static List<AdInfo> mAdInfoPool;
 
+    /**
+     * Value of the pool bound that means no bound at all; this is the default, so every recycled
+     * instance is kept unless the app sets a limit.
+     */
+    public static final int NO_POOL_LIMIT = 0;
+
+    private static int mMaxPoolSize = NO_POOL_LIMIT;
+
+    /**
+     * Sets how many recycled instances the pool may hold. A value of NO_POOL_LIMIT or less removes
+     * the bound. Lowering the bound below the current count drops the most recently recycled
+     * entries at once, so the ones Create would hand out next are kept in order. A bound of 2 or
+     * less means Create never reuses, since reuse starts only above two pooled entries.
+     */
+    public static void SetMaxPoolSize(int maxSize) {
+        mMaxPoolSize = maxSize > NO_POOL_LIMIT ? maxSize : NO_POOL_LIMIT;
+        if (mAdInfoPool == null || mMaxPoolSize == NO_POOL_LIMIT) return;
+        while (mAdInfoPool.size() > mMaxPoolSize) {
+            mAdInfoPool.remove(mAdInfoPool.size() - 1);
+        }
+    }
+
+    /**
+     * The bound in effect, or NO_POOL_LIMIT when the pool may grow freely.
+     */
+    public static int GetMaxPoolSize() {
+        return mMaxPoolSize;
+    }
+
+    /**
+     * How many instances are pooled now; 0 before the first Create.
+     */
+    public static int GetPoolSize() {
+        return mAdInfoPool == null ? 0 : mAdInfoPool.size();
+    }
+
     public static void Clear() {
         if (mAdInfoPool != null) mAdInfoPool.clear();
     }
@@ -31,7 +68,8 @@
         if (mAdInfoPool == null) mAdInfoPool = new ArrayList<>();
         AdInfo adInfo = null;
         // Reuse starts only above two entries: with 3 pooled, index 0 is taken and 2 remain; with
-        // 2 or fewer, a fresh instance is made.
+        // 2 or fewer, a fresh instance is made. A pool bound of 2 or less therefore turns reuse
+        // off entirely.
         if (mAdInfoPool.size() > 2) {
             adInfo = mAdInfoPool.get(0);
             mAdInfoPool.remove(adInfo);
@@ -67,14 +105,25 @@
 
     /**
      * Adds without checking for duplicates, so the same instance recycled twice can later be
-     * handed out twice.
+     * handed out twice. When the pool already holds the maximum set by SetMaxPoolSize, the
+     * instance is dropped instead of pooled.
      */
     public static void Recycle(AdInfo adInfo) {
-        if (mAdInfoPool != null) mAdInfoPool.add(adInfo);
+        AddToPool(adInfo);
     }
 
     public void ToRecycle() {
-        if (mAdInfoPool != null) mAdInfoPool.add(this);
+        AddToPool(this);
+    }
+
+    /**
+     * Single entry point for pooling: drops the instance when the pool does not exist yet or is
+     * already at its bound.
+     */
+    private static void AddToPool(AdInfo adInfo) {
+        if (mAdInfoPool == null) return;
+        if (mMaxPoolSize != NO_POOL_LIMIT && mAdInfoPool.size() >= mMaxPoolSize) return;
+        mAdInfoPool.add(adInfo);
     }
 
     @JSONField(name = "adUnitId")
